The touch hint has a "secondary" layout mode, but both the default and the secondary layout are hard-wired to the same resource, and nothing lets a caller change either. Calling the secondary show method only rebuilds the view we already have. The hint should support a truly different secondary layout, and a different default one, chosen at runtime. It should remember which of the two is on screen and rebuild when the one on screen is replaced. A layout that leaves out some of the hint views, such as the scroll containers, must still work.

Right now the view keeps two layout fields, defaultLayout and secondaryLayout, and both hold R.layout.view_player_hint_touch. Their own comment says so: either show method rebuilds the same hierarchy with the current flag. The constructor does not read defaultLayout at all. It passes the resource id directly to inflateLayout. Neither field is ever assigned after initialisation. So the default/secondary split is a name only, and showSecondaryLayout behaves exactly like showDefaultLayout.

The gap is that a caller who wants a different look for the hint has no way to ask for it. A compact variant is the obvious case: it might show only the zoom hint, without the left and right tap areas. The class already has the mechanism to swap hierarchies. It calls removeAllViews, inflates the chosen resource, re-binds the three view fields and reapplies tapToScrollVisible. What it lacks is a way to choose the resource and a record of which mode is showing.

I give each field a public setter, setDefaultLayout and setSecondaryLayout, and keep a boolean secondaryShown that the two show methods set. When a setter changes the layout of the mode currently on screen, the view rebuilds at once, so the caller does not need a second call. When it changes the other mode, it only stores the id for the next show call. If the new id equals the stored one, the setter returns without rebuilding. That avoids throwing away a live hierarchy for nothing. I also add isSecondaryLayoutShown so callers can check the mode instead of tracking it themselves. The constructor now inflates defaultLayout instead of the literal. The value is the same, because field initialisers run before the constructor body, but the default setter now means what it says.

I considered making the layouts XML attributes on the view. That needs a new styleable declaration elsewhere in the resources, and the class has no attribute-reading code today. Runtime setters fit the existing show methods and the way the player activity already drives this view through setTapToScrollVisible. I also pulled the removeAllViews plus inflateLayout pair into one private showLayout helper. All four public entry points need exactly that, and the comment about dropping the previous root now sits in one place.

Once layouts can differ, applyTapToScrollVisibility can no longer assume every view exists. It currently calls setVisibility on tapLeftContainer and tapRightContainer and casts tapToZoomView's params to MarginLayoutParams without checks. Suppose a layout has no R.id.tap_left_container. findViewById returns null, and the first setVisibility throws a NullPointerException during inflation. That happens in the constructor or in a show method, so the whole view fails. Each container now gets a null check, and the method returns early if there is no zoom hint.

The margin step needs the same care for a different reason. If a new layout puts tap_to_zoom in a parent whose params are not MarginLayoutParams, the present cast throws ClassCastException. I check with instanceof and skip the margin adjustment in that case. The old comment says the cast needs a margin-supplying parent. I rewrite it to say the margin is only applied when the parent supplies margin params.

Here is the walkthrough. Today, with tapToScrollVisible false, showSecondaryLayout inflates view_player_hint_touch again. It hides both containers and sets the zoom hint's top margin to player_scale_hint_margin_top, so the result is identical to showDefaultLayout. With the new code, after setSecondaryLayout(X) while the default is showing, nothing is rebuilt yet. A later showSecondaryLayout inflates X and sets secondaryShown to true. If X has no scroll containers, the visibility step skips them, and the zoom hint still gets the shifted margin. Calling setSecondaryLayout(Y) while the secondary is showing rebuilds immediately with Y. Calling setDefaultLayout with the resource already stored changes nothing.

For callers, the existing methods keep their signatures and the default behaviour stays the same. setTapToScrollVisible(!live) still stores the flag and reapplies it to whatever hierarchy is bound. After a rebuild, inflateLayout applies the flag again, so the choice survives layout swaps as before. The view fields always point at the single current child, because every rebuild path still goes through removeAllViews first.

A test should check several things. Constructing the view and toggling the flag should give the same visibilities and margins as before. setSecondaryLayout while in default mode should not change the child until showSecondaryLayout is called, and it should rebuild at once while in secondary mode. isSecondaryLayoutShown should follow the show calls. A layout without the scroll containers, or with tap_to_zoom in a parent without margin params, should inflate without an exception.

@@ -17,11 +17,14 @@
 public class LiveTouchHintView extends FrameLayout {
 
     /**
-     * Both fields name the same resource, so either show method rebuilds the same hierarchy with
-     * the current flag.
+     * The layout shown at construction and by showDefaultLayout, and the one shown by
+     * showSecondaryLayout. Both start as the same resource; either can be replaced at runtime. A
+     * replacement layout may leave out any of the hint views, which are then skipped.
      */
     private int defaultLayout = R.layout.view_player_hint_touch;
     private int secondaryLayout = R.layout.view_player_hint_touch;
+
+    private boolean secondaryShown = false;
 
     private boolean tapToScrollVisible = true;
 
@@ -35,7 +38,7 @@
 
     public LiveTouchHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(context, R.layout.view_player_hint_touch);
+        inflateLayout(context, defaultLayout);
     }
 
     private void inflateLayout(Context context, int layout) {
@@ -51,28 +54,68 @@
 
     private void applyTapToScrollVisibility() {
         int vis = tapToScrollVisible ? VISIBLE : GONE;
-        tapLeftContainer.setVisibility(vis);
-        tapRightContainer.setVisibility(vis);
+        if (tapLeftContainer != null) {
+            tapLeftContainer.setVisibility(vis);
+        }
+        if (tapRightContainer != null) {
+            tapRightContainer.setVisibility(vis);
+        }
+        if (tapToZoomView == null) {
+            return;
+        }
 
         // If the scroll hints are visible, the top margin comes from padding_none; if they are
         // hidden, it comes from player_scale_hint_margin_top, which shifts the zoom hint.
         int marginTop = getResources().getDimensionPixelSize(tapToScrollVisible ? R.dimen.padding_none : R.dimen.player_scale_hint_margin_top);
-        // The cast needs tap_to_zoom's parent to supply margin params. setLayoutParams is called
-        // again so the changed margin triggers a new layout.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tapToZoomView.getLayoutParams();
+        // The margin is only applied when tap_to_zoom's parent supplies margin params.
+        // setLayoutParams is called again so the changed margin triggers a new layout.
+        ViewGroup.LayoutParams params = tapToZoomView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = marginTop;
         tapToZoomView.setLayoutParams(layoutParams);
     }
 
     public void showSecondaryLayout() {
-        // Drops the previous root before inflating so the view fields refer to the only child.
-        removeAllViews();
-        inflateLayout(getContext(), secondaryLayout);
+        secondaryShown = true;
+        showLayout(secondaryLayout);
     }
 
     public void showDefaultLayout() {
+        secondaryShown = false;
+        showLayout(defaultLayout);
+    }
+
+    public boolean isSecondaryLayoutShown() {
+        return secondaryShown;
+    }
+
+    public void setDefaultLayout(int layout) {
+        if (defaultLayout == layout) {
+            return;
+        }
+        defaultLayout = layout;
+        if (!secondaryShown) {
+            showLayout(layout);
+        }
+    }
+
+    public void setSecondaryLayout(int layout) {
+        if (secondaryLayout == layout) {
+            return;
+        }
+        secondaryLayout = layout;
+        if (secondaryShown) {
+            showLayout(layout);
+        }
+    }
+
+    private void showLayout(int layout) {
+        // Drops the previous root before inflating so the view fields refer to the only child.
         removeAllViews();
-        inflateLayout(getContext(), defaultLayout);
+        inflateLayout(getContext(), layout);
     }
 
     public void setTapToScrollVisible(boolean visible) {
